When the category picker's view is built again, for example after a rotation or on returning from the back stack, it no longer agrees with the user's last choice. A chosen category keeps its check mark in the list, but the collapsed header no longer shows its name, so an active filter looks as if it were off. If "all categories" was chosen, even its check mark is gone. After the view is rebuilt, the header and the list should both show the last choice. The listener must not be called for this, and a picker nobody has used yet should look as it does today.

The picker shows the current choice in two places: the name in the collapsed header and the check mark on a row in the list. Both are right immediately after a tap, because selectCategory flags the category, writes its name to selectedTitle and calls hideList, which goes over the rows. The trouble starts when the view is thrown away and built again, since onCreateView restores only part of that.

While it builds the rows, the present code looks at category.isSelected() and makes the check view visible for a flagged category. That is the only use it makes of the flag. Nothing in that stretch passes a name to selectedTitle, so the new header keeps whatever text the layout gives it. The row also misses setSelected(true), which hideList does apply, so a freshly built row and a row after one open and close can differ in their selected state.

The "all categories" entry has a further problem. It is made with new Category("0", ...) each time the view is created, whereas the other entries come from the session cache. A flag set on a cached object is still there for the next view as long as the cache holds the same object. A flag set on the synthetic entry disappears with the old list, and nothing else records that the user chose it.

Take a vertical where Shoes sits at position 3. The user taps it, the header reads Shoes, and the device is rotated. Under the present lines the Shoes row gets its check mark, but the header falls back to the layout's own text. With the new lines, the lookup over categoryList returns Shoes, selectedTitle is set to that name, and row 3 gets both its check mark and its selected state.

Now take the same user tapping the first row instead. Position is 0 and the header shows the "all categories" label. After a rebuild, the present code has a brand new entry with id "0" that is probably unflagged, so no row is checked and the header is back to the layout text. With the new lines allCategoriesSelected is true, no cached category is flagged, so the new entry is flagged, its row is checked and the header shows its label again.

For that second case the fragment needs a memory of its own. A field covers a return from the back stack, where the same fragment instance creates a second view. It doesn't cover a rotation, where the system makes a new instance, so the value also goes into the saved state beside verticalId and is read back in onCreate. The existing read of verticalId is guarded by verticalId being null. I read the new value under its own check on the bundle alone, because it has nothing to do with where verticalId came from.

I considered saving the id of whichever category was chosen and restoring from that for every row. It looks more uniform, but it gives cached categories a second source of truth next to their flags. If the process is killed and the cache is loaded afresh, the flags are probably gone, and a saved id would bring back a header for a filter that the rest of the screen may no longer apply. Recording only the one choice that has no lasting object behind it keeps the flags in charge of everything else.

The two sources can still disagree. The cached categories are shared through the session, so another picker for the same vertical could flag one of them after this one chose "all categories". In that case I let the cached flag win: the synthetic entry is flagged only if allCategoriesSelected is true and the lookup finds nothing selected. The lookup runs after the cached categories are in the list and before the synthetic entry is flagged, so it sees only cached flags in practice, and a rebuilt view never starts with two checked rows because of the restored entry.

A picker nobody has touched has to stay as it is. There allCategoriesSelected is false and no category is flagged, so the lookup gives null, the header text is left alone and no row is checked. It would be simpler to treat "nothing flagged" as "all categories", but that would replace the header's opening text, which may well be a prompt rather than that label. A bundle without the new key behaves the same way, since getBoolean gives false for a missing key.

The row loop in hideList already does what the rebuilt view needs, so I move it into refreshRows and call it from both places. Then a row cannot look one way when built and another way after the list closes. It depends on child i matching categoryList index i, so onCreateView must call it only once the loop has added every row. It also relies on setCheckOn and setCheckOff working before the rows are attached to a window; they probably only change the visibility of the check view, but that is worth confirming in CategoryPickerRowView.

Setting the header name stays out of refreshRows on purpose. hideList also runs when the list closes with no new choice, and at present that leaves the header text untouched. I want the restored name written once, when the view is created, and otherwise only when something is selected. Closing the list with a tap outside it therefore keeps its present effect on the header.

Going through selectCategory or resetFilter to restore the choice would be wrong. selectCategory calls the listener without a null check, and during onCreateView the parent may not have set it yet after a recreation. Even with a listener in place, the call would announce a change that nobody made and probably set off another load of deals. Restoring is purely a matter of display, so the new code in onCreateView only touches the flag of the synthetic entry, the header text and the rows.

In selectCategory the new field follows the position: 0 sets it to true and any other row sets it to false. I use the position rather than comparing the id with "0", because the position identifies the synthetic entry by construction, while an id from the cache is outside this class's control. DealsNoTabFragment calls resetFilter, and as that selects the first row, a reset is remembered in the same way as a tap on it.

Tests should create the view, choose a cached category, recreate the fragment and check that the header carries its name and only its row is checked. The same run with the first row should bring back the "all categories" label and check mark, both through the saved state and through a second view on the same instance. A third case should flag a cached category while allCategoriesSelected is true and expect the cached one to win. The last should recreate an untouched picker and find the layout's header text, no checked row and, as in all the other cases, no call to onCategoryChanged caused by the rebuild.

@@ -5,7 +5,8 @@
  * Tapping a row clears every category's selected flag, marks that one, updates the header, closes
  * the list and reports the category through the listener. The listener comes from a parent
  * fragment via setOnWidgetInteractionListener and must be set before any row is tapped or
- * resetFilter runs, because selectCategory calls it without a null check.
+ * resetFilter runs, because selectCategory calls it without a null check. When the view is created
+ * again, the header and the check marks show the last choice without the listener being called.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -42,6 +43,12 @@
      * recreation.
      */
     private String verticalId;
+    /**
+     * Remembers that the "all categories" entry was the last one chosen. That entry is built anew
+     * with every view, so unlike the cached categories it cannot carry its own selected flag over;
+     * this is kept in the saved state too.
+     */
+    private boolean allCategoriesSelected;
     @Bind(R.id.fragment_category_picker_fake_click)
     View fakeClickView;
     @Bind(R.id.fragment_category_picker_list)
@@ -88,12 +95,18 @@
         if (savedInstanceState != null && verticalId == null) {
             verticalId = savedInstanceState.getString("verticalId");
         }
+        // Does not depend on where verticalId came from, so it is read whenever there is a saved
+        // state.
+        if (savedInstanceState != null) {
+            allCategoriesSelected = savedInstanceState.getBoolean("allCategoriesSelected");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("verticalId", verticalId);
+        outState.putBoolean("allCategoriesSelected", allCategoriesSelected);
     }
 
     @Override
@@ -116,8 +129,12 @@
         // The list is rebuilt on every view creation, so positions always match the freshly
         // inflated rows.
         categoryList = new ArrayList<>();
-        categoryList.add(new Category("0", getContext().getResources().getString(R.string.category_picker_fragment_label_all_categories)));
+        Category allCategories = new Category("0", getContext().getResources().getString(R.string.category_picker_fragment_label_all_categories));
+        categoryList.add(allCategories);
         categoryList.addAll(LetsbonusApp.Session.getCache().getCityTypologies(getContext()).getTypologyById(verticalId).getCategories());
+        // A flag on a cached category wins over the remembered "all categories" choice, so that
+        // the two are never shown as selected together.
+        allCategories.setSelected(allCategoriesSelected && findSelectedCategory() == null);
 
         // Positions follow list order: "all categories" gets 0, the first cached category 1, the
         // next 2, and so on.
@@ -127,13 +144,17 @@
             TextView textView = (TextView) line.findViewById(R.id.item_category_picker_row_text);
             textView.setText(category.getName());
             line.setOnClickListener(this);
-            // The initial check mark mirrors the selected flag kept on the category objects.
-            if (category.isSelected()) {
-                line.findViewById(R.id.item_category_picker_row_check).setVisibility(View.VISIBLE);
-            }
             line.setCategoryId(category.getId());
             line.setPosition(count++);
             linearLayoutCategory.addView(line);
+        }
+
+        // The new view takes over the last choice from the selected flags. With nothing chosen
+        // yet, the header keeps the text of the layout.
+        refreshRows();
+        Category categorySelected = findSelectedCategory();
+        if (categorySelected != null) {
+            selectedTitle.setText(categorySelected.getName());
         }
 
         fakeClickView.setOnClickListener(this);
@@ -174,6 +195,7 @@
         int position = ((CategoryPickerRowView) v).getPosition();
         Category categorySelected = categoryList.get(position);
         categorySelected.setSelected(true);
+        allCategoriesSelected = position == 0;
         selectedTitle.setText(categorySelected.getName());
         hideList();
 
@@ -194,22 +216,42 @@
     }
 
     /**
+     * Returns the first category whose selected flag is set, or null when nothing is selected.
+     */
+    private Category findSelectedCategory() {
+        for (Category category : categoryList) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes each row's check mark and selected state from the flags by index, which relies on
-     * child i matching categoryList index i.
-     */
-    private void hideList() {
+     * child i matching categoryList index i. All rows must have been added before it is called.
+     */
+    private void refreshRows() {
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryPickerRowView child = (CategoryPickerRowView) linearLayoutCategory.getChildAt(i);
-
-            if (categoryList.get(i).isSelected()) {
+            boolean selected = categoryList.get(i).isSelected();
+
+            if (selected) {
                 child.setCheckOn();
-                child.setSelected(true);
             }
             else {
                 child.setCheckOff();
-                child.setSelected(false);
-            }
-        }
+            }
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * Closes the list and brings the header row back. The rows are refreshed first, so they are
+     * right the next time the list opens; the header text is left as it is.
+     */
+    private void hideList() {
+        refreshRows();
 
         relativeLayoutSelected.setVisibility(View.VISIBLE);
         linearLayoutCategory.animate().alpha(0f);
